GameActivity does not cope with being recreated by the system, whether through a configuration change or a process restored after being killed in the background. On recreation the restored game fragments get a second pair added on top of them. The "all matches played" dialog comes back without its play and dismiss handling. The choice to open the store afterwards is forgotten. An open exit confirmation is lost. A new-match request still in flight calls back into the dead screen. After a recreation the match should carry on with one set of fragments, working dialogs and the same exit destination.

Today onCreate always ends in showTutorial. When the tutorial preference is false, which is the case for every match after the very first one, showTutorial calls setupFragments directly. setupFragments creates a fresh GameStatusFragment and a fresh GameContentFragment and adds them with fragmentTransaction.add into the two frames. That is right on a first start. On a recreation, though, super.onCreate has already restored the fragments the old instance had committed. The new pair is added next to them, not in place of them, because add does not replace anything.

After a recreation mid-game there are two content fragments and two status fragments stacked in the frames. mGameStatusFragment and mGameContentFragment point only at the new pair. The restored pair probably still runs its own timer and still reaches the activity through getActivity, so its callbacks get relayed to the wrong partner.

The manifest may pin the orientation, but that probably does not make the case go away. Other configuration changes, and the system restoring a killed process, still rebuild the activity with a saved bundle.

The cure is to stop treating every onCreate as a first start. When savedInstanceState is null, nothing changes: the tutorial runs and decides when setupFragments adds the pair. When it is not null, I look up what the FragmentManager restored, using findFragmentById on R.id.gameActivity_gameStatusFrame and R.id.gameActivity_gameContentFrame, and bind the fields to those instances. I look them up by container rather than by tag. The content fragment has GameContentFragment.TAG, but the status fragment's tag exists only as a literal inside setupFragments, and the container ids already say which fragment is which. Both fragments are committed in one transaction, so either both come back or neither does. If neither does, the old instance was still in the tutorial, and calling showTutorial is the right fallback. The preference was set false when the tutorial started, so that fallback will almost certainly go straight to setupFragments.

There is an ordering trap in the same method. mMatch is parsed from the intent after super.onCreate. Restored fragments are created inside super.onCreate, and GameContentFragment asks getMatch() for isFromChallenge. If it does that early, it would see null. Reading the extras before super.onCreate is harmless, because getIntent is already valid there, and it removes the trap. The match itself needs no saved state: the launching intent is kept across recreation, so EXTRA_MATCH is parsed again each time.

Next is the state the activity gathers on its own. mOpenStore is set in endMatch before the new-game request. It is then read by finish(), which can run much later, after onGameStart or from the 405 dialog's dismissal. If the activity is rebuilt in between, the flag falls back to false, and the player lands in MainActivity instead of StoreActivity. mUpdateMainData and mNewBadges do not have this problem, because they are only set in the branch that calls finish() straight away, so I leave them out of the bundle. mOpenStore goes into onSaveInstanceState and comes back in the restore path.

The 405 dialog is a DialogAllMatchesPlayedFragment shown through getFragmentManager(). The system restores it, but its listener is set in code with setDialogListener, so the restored copy has none. The play button, which should repeat the request with allow_transaction, and the dismissal, which should finish, probably do nothing or fail. I move the anonymous listener into a small factory method so the 405 branch and the restore path build the same thing. The dialog's tag becomes a constant so show() and findFragmentByTag cannot drift apart. After a recreation I look the dialog up by that tag and give it a new listener. I check its type with instanceof before casting.

The exit confirmation is a plain MaterialDialog, not a fragment. On recreation it leaks its window and disappears. I keep the value returned by show() in a field. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and the restore path calls showExitDialog again if it was up. The old dialog's callback reads fields of the old instance, so dismissing it is also what keeps a late tap from reaching dead fragments. I do not stop showExitDialog from stacking dialogs on repeated calls. Tests call showExitDialog and onBackPressed directly, and that behaviour is not part of this problem.

The in-flight new-match request is the awkward part. Its listeners are anonymous classes bound to the instance that sent it. If the instance is destroyed before the answer arrives, onResponse starts a GameService with the dead activity and then calls finish() on it. I keep the request in a field. It is set right before addToRequestQueue and cleared first thing in both onResponse and onErrorResponse. onDestroy cancels it, and Volley drops callbacks for cancelled requests.

Re-sending the request from the new instance looks tempting, but it would be wrong. The server may already have created a match, and with allow_transaction set a second call could spend again. So the saved state only records that a request was pending. The restored instance then sets mUpdateMainData so MainActivity refreshes the profile whatever the server did, and calls finish(), which still honours the restored mOpenStore. That path returns before the fragments are rebound or any dialog is shown again.

Take one concrete case under the present code: a match being played, the tutorial already seen, and the activity recreated. super.onCreate restores one status fragment and one content fragment. Then showTutorial reads false and setupFragments adds a second pair, giving four fragments across the two frames, with the fields pointing at the newer two. Under the new code the same recreation finds the restored GameStatusFragment and GameContentFragment by frame id, binds them, adds nothing, and the frames hold exactly two fragments.

A second case: endMatch(badges, true, true) runs, the server answers with subcode 405, and the activity is then rebuilt. Today mOpenStore becomes false and the restored dialog has no listener, so dismissing it probably does nothing. Even if finish() ran, it would open MainActivity. With the change, mOpenStore comes back true and the dialog gets a listener again. Dismissing calls finish(), which opens StoreActivity. Pressing play sends the request with allow_transaction, and a successful start finishes into StoreActivity as well.

I declare onSaveInstanceState and onDestroy as protected, matching onCreate here, and call super in both. The class comment, the field comments and the exit-dialog comment get updated where they would otherwise become wrong. The fragments are no longer null only until the tutorial ends, and the dialog's reference is now kept.

A test should recreate the activity mid-game and check that each frame holds exactly one fragment and that getMatch() is non-null when the fragments are created. It should also check that a 405 dialog which survives recreation still sends allow_transaction on play and still finishes into StoreActivity when openStore was true. A third check: recreating while a new-match request is pending should finish into MainActivity with EXTRA_UPDATE_USER_PROFILE true and send no second request. The existing calls to endMatch(null, true, false), onBackPressed and showExitDialog keep behaving as they do now.

@@ -5,10 +5,13 @@
  * GameContentFragment to GameStatusFragment, while power-ups and flow commands go the other way.
  * endMatch either finishes, which the overridden finish() turns into opening MainActivity or
  * StoreActivity, or requests a new single-player match whose start finishes this screen. Back
- * always goes through a confirmation dialog.
+ * always goes through a confirmation dialog. When the system recreates the activity, the restored
+ * fragments, the exit confirmation, the "all matches played" dialog and the store choice are picked
+ * up again instead of starting over.
  */
 package com.dallevik.entretiempos.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -53,11 +56,18 @@
     public static final int REQUEST_CODE_GAME_ENDED = 200;
     public static final int GAME_SOUND_START_GLOWING = 7;
 
+    // Saved state keys
+    private static final String STATE_OPEN_STORE = "STATE_OPEN_STORE";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
+    private static final String STATE_MATCH_REQUEST_PENDING = "STATE_MATCH_REQUEST_PENDING";
+    private static final String ALL_MATCHES_PLAYED_DIALOG_TAG = "DialogAllMatchesPlayedFragment";
+
     // Properties
     protected GameStatusFragment mGameStatusFragment;
     /**
-     * Both fragments stay null until the tutorial ends or is skipped, so the relay methods below
-     * depend on setupFragments having run.
+     * Both fragments stay null until the tutorial ends or is skipped, or until a recreated
+     * activity binds the ones the system restored, so the relay methods below depend on one of
+     * those having run.
      */
     protected GameContentFragment mGameContentFragment;
     protected LinearLayout mMainLayout;
@@ -68,7 +78,8 @@
     protected Match mMatch;
     /**
      * Read by finish(): mOpenStore chooses StoreActivity over MainActivity, and mUpdateMainData
-     * tells MainActivity to refresh the user profile.
+     * tells MainActivity to refresh the user profile. mOpenStore is kept in the saved state because
+     * finish() may run long after endMatch set it.
      */
     protected boolean mUpdateMainData = false, mOpenStore = false;
     /**
@@ -76,6 +87,16 @@
      * finish().
      */
     protected List<Badge> mNewBadges;
+    /**
+     * The exit confirmation last shown, kept so it can be dismissed when the activity is destroyed
+     * and shown again after a recreation.
+     */
+    protected MaterialDialog mExitDialog;
+    /**
+     * The new-match request still waiting for an answer, or null. It is cancelled when the
+     * activity is destroyed so its callbacks never reach a dead instance.
+     */
+    protected NewMatchRequest mPendingMatchRequest;
 
     // Creates an intent to start this activity with a preloaded match object
     public static Intent newInstance(Context fromActivity, Match match) {
@@ -92,12 +113,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_game);
-
-        mMainLayout = (LinearLayout) findViewById(R.id.gameActivity_gameLayout);
-
-        // Retrieves information from bundle
+        // Retrieves information from bundle. This happens before super.onCreate because, on a
+        // recreation, the fragments the system restores are created inside it and may already ask
+        // for the match.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Checks for playing match
@@ -107,10 +125,84 @@
             }
         }
 
-        // The screen flags are set first, then the tutorial decides when the fragments are added.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_game);
+
+        mMainLayout = (LinearLayout) findViewById(R.id.gameActivity_gameLayout);
+
+        // The screen flags are set first. A fresh start lets the tutorial decide when the
+        // fragments are added; a recreation picks up what the system restored.
         keepScreenOn();
         fullScreenMode();
-        showTutorial();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showTutorial();
+        }
+    }
+
+    /**
+     * Rebinds the activity to the state it had before the system recreated it. The match itself is
+     * read again from the intent, so only what this activity gathered on its own comes from the
+     * bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOpenStore = savedInstanceState.getBoolean(STATE_OPEN_STORE, false);
+
+        // A new match was being requested when the old instance went away. Its request was
+        // cancelled and the outcome is unknown, so instead of asking again the player goes on to
+        // the next screen with the profile refreshed.
+        if (savedInstanceState.getBoolean(STATE_MATCH_REQUEST_PENDING, false)) {
+            mUpdateMainData = true;
+            finish();
+            return;
+        }
+
+        // Both fragments are committed in one transaction, so either both were restored or the
+        // old instance was still in the tutorial and none was.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment statusFragment = fragmentManager.findFragmentById(R.id.gameActivity_gameStatusFrame);
+        Fragment contentFragment = fragmentManager.findFragmentById(R.id.gameActivity_gameContentFrame);
+        if (statusFragment instanceof GameStatusFragment && contentFragment instanceof GameContentFragment) {
+            mGameStatusFragment = (GameStatusFragment) statusFragment;
+            mGameContentFragment = (GameContentFragment) contentFragment;
+        } else {
+            showTutorial();
+        }
+
+        // The system restores the dialog fragment but not the listener that was set in code.
+        Fragment allMatchesPlayedDialog = fragmentManager.findFragmentByTag(ALL_MATCHES_PLAYED_DIALOG_TAG);
+        if (allMatchesPlayedDialog instanceof DialogAllMatchesPlayedFragment) {
+            ((DialogAllMatchesPlayedFragment) allMatchesPlayedDialog).setDialogListener(createAllMatchesPlayedListener());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_STORE, mOpenStore);
+        outState.putBoolean(STATE_MATCH_REQUEST_PENDING, mPendingMatchRequest != null);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that has not answered yet would otherwise call back into this dead instance.
+        if (mPendingMatchRequest != null) {
+            mPendingMatchRequest.cancel();
+            mPendingMatchRequest = null;
+        }
+        // The exit confirmation is not a fragment, so it would leak its window and keep acting on
+        // this instance's fragments.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     private void setupFragments() {
@@ -176,7 +268,8 @@
             }
         };
         // The negative button has no callback, so it only closes the dialog and the game goes on.
-        new MaterialDialog.Builder(this)
+        // The shown dialog is kept so it can be dismissed or shown again around a recreation.
+        mExitDialog = new MaterialDialog.Builder(this)
                 .title(R.string.game_activity_close_dialog_title)
                 .content(R.string.game_activity_close_dialog_content)
                 .positiveText(R.string.game_activity_close_dialog_positive)
@@ -294,6 +387,25 @@
         }
     }
 
+    /**
+     * Listener for the "all matches played" dialog: the play button repeats the new-match request
+     * with allow_transaction set and the dismissal finishes the activity. It is built here so the
+     * dialog gets the same behaviour after the system restores it.
+     */
+    private DialogAllMatchesPlayedFragment.DialogAllMatchesPlayedFragmentListener createAllMatchesPlayedListener() {
+        return new DialogAllMatchesPlayedFragment.DialogAllMatchesPlayedFragmentListener() {
+            @Override
+            public void onDismissDialog() {
+                finish();
+            }
+
+            @Override
+            public void onPlayClicked() {
+                requestSinglePlayerGame(true);
+            }
+        };
+    }
+
     private void requestSinglePlayerGame(boolean isAllowTransaction) {
 
         final CurrentUser currentUser = EntreTiemposApp.getInstance().getUserService().getCurrentUser();
@@ -309,6 +421,7 @@
         NewMatchRequest newMatchRequest = new NewMatchRequest(data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingMatchRequest = null;
 
                 // Parses response to object
                 Match match = new Gson().fromJson(response.toString(), Match.class);
@@ -335,6 +448,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingMatchRequest = null;
                 hideProgressDialog();
                 // Tries to parse error
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -348,18 +462,8 @@
                             case 405:
                                 // Shows dialog but defines a special listener
                                 DialogAllMatchesPlayedFragment fragment = DialogAllMatchesPlayedFragment.newInstance(entretiemposError.getContent().getMessage());
-                                fragment.setDialogListener(new DialogAllMatchesPlayedFragment.DialogAllMatchesPlayedFragmentListener() {
-                                    @Override
-                                    public void onDismissDialog() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onPlayClicked() {
-                                        requestSinglePlayerGame(true);
-                                    }
-                                });
-                                fragment.show(getFragmentManager(), "DialogAllMatchesPlayedFragment");
+                                fragment.setDialogListener(createAllMatchesPlayedListener());
+                                fragment.show(getFragmentManager(), ALL_MATCHES_PLAYED_DIALOG_TAG);
                                 break;
 
                             // Subcode 407 is ignored, leaving the player on this screen.
@@ -379,6 +483,7 @@
             }
         });
 
+        mPendingMatchRequest = newMatchRequest;
         EntreTiemposApp.getInstance().addToRequestQueue(newMatchRequest);
     }
 }
